The other-income auxiliary table model treats every row index at or past the last row as the total row. If anything asks for a row past the end of the table, the model answers with the total label and the collection total as though that row existed. A negative row index instead goes straight to the item list and fails with an index exception. The model should answer only for rows that really exist: item rows and the single total row. Any other row index should simply yield no information, and nothing should be thrown.

Today getInformacaoAt splits rows with a single comparison, row < getRowCount() - 1. Rows that pass are treated as items: the row is used directly as the index into getColecaoItemQuadroOutrosRendimentos().itens(), and the column picks one of the six getters. Every row that fails the comparison falls into the else branch marked "Linha total". There, column 0 returns labelTotal, column 5 returns colecao.getTotais(), and every other column returns null.

The weakness is that the else branch is not limited to the last index. It catches every row from getRowCount() - 1 upwards. A row index one or two past the end of the table is therefore answered as if it were the total row. The file's own header comment says the total belongs to "the last index", and the code does not keep to that.

The lower end has the mirror problem. A negative row satisfies row < getRowCount() - 1, so it reaches itens().get(row) with a negative index. That collection is probably a java.util.List, so the call throws an IndexOutOfBoundsException rather than returning nothing.

Here is a concrete case. With three items, getRowCount() returns 4, so rows 0 to 2 are items and row 3 is the total. Under the present lines, getInformacaoAt(5, 5) returns the collection total and getInformacaoAt(5, 0) returns labelTotal. The model thus reports a second total row that the table does not have. getInformacaoAt(-1, 0) throws from the list access. Under the new lines, (5, 5), (5, 0) and (-1, 0) all return null. Rows 0 to 2 still return the item fields, and row 3 still returns labelTotal in column 0 and getTotais() in column 5, exactly as now.

Row indexes outside the table are not only theoretical. The list panel rebuilds this model and calls fireTableDataChanged on it when the collection changes. Code that holds a row index from before a removal, such as selection, editing or rendering code, could probably ask for a row that no longer exists. Answering such a request with totals is misleading, and throwing is worse than returning nothing. Null is already this method's answer for "no information here": the item branch uses it for unknown columns, and the total branch uses it for the blank columns. Returning null for a nonexistent row is consistent with that.

I want to fix this inside getInformacaoAt. I compute the total row index once, as getRowCount() - 1, and return null when the row is below zero or above that index. The existing item/total split then compares against the same local value, and the else branch is reached only when row equals the total index. I considered two other approaches. One is to compare against itens().size() instead of getRowCount(). But the whole model relies on the inherited row count being the item count plus one, and mixing the two sources would make the bounds disagree with what the table displays. The other is to throw an explicit exception for bad rows. That would turn the stale-index case into a crash, which is the opposite of the goal.

The empty collection is an edge case worth checking. getRowCount() is then 1 and the total index is 0. Row 0 fails row < 0 and returns the total label and total, as today. Row 1 now returns null instead of a second total, and row -1 returns null instead of calling get(-1) on an empty list. Column handling is untouched: unknown columns still return null on both kinds of row, and getColumnCount, getColumnName and the collection getter keep their current behaviour.

Several comments need to match the new behaviour. The file header should say that indexes outside the table give null. The Javadoc of getInformacaoAt should state the row ranges and the null result. The comment about the row being used directly as a list index should say that both bounds are now checked before the access. The "Linha total" marker can note that it now covers exactly the last row. The existing example comment about three items and four rows stays true and stays in place.

No caller has to change. The panel constructs the model with the same collection and only fires data-change events, and every in-range row keeps its current values. Only the two out-of-range cases behave differently, and neither is something a caller can rely on today.

A test should build a collection with three items and check the following. Rows 0 to 2 return the item fields. Row 3 returns labelTotal in column 0, getTotais() in column 5, and null elsewhere. Rows 4 and -1 return null for every column without throwing. A second case with an empty collection should confirm that row 0 is the total and that rows 1 and -1 are null.

@@ -1,8 +1,8 @@
 /*
  * Six-column model for a collection of other-income items, followed by a total row. The row count
  * inherited from TableListaSumarioModel is the item count plus one. getInformacaoAt serves items
- * for the lower indexes and the label and collection total for the last index. Multi-line headers
- * use HTML line breaks.
+ * for the lower indexes and the label and collection total for the last index. Any index outside
+ * the table, negative or past the total row, yields null. Multi-line headers use HTML line breaks.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -67,13 +67,23 @@
 
     /**
      * Retorna o valor para a informação X linha e Y Coluna.
+     * <p>
+     * As linhas de 0 até getRowCount() - 2 correspondem aos itens da coleção e a linha
+     * getRowCount() - 1 é a linha de total. Para qualquer linha fora desse intervalo não há
+     * informação e o retorno é null.
      */
     public Informacao getInformacaoAt(int row, int col) {
         // getRowCount() is the item count plus one. With 3 items it returns 4, so rows 0 to 2 are
         // items and row 3 is the total.
-        if (row < getRowCount() - 1) {
-            // The row is used directly as the list index; the check above keeps it below the item
-            // count.
+        int linhaTotal = getRowCount() - 1;
+        if (row < 0 || row > linhaTotal) {
+            // A negative row must not reach itens().get(row), and a row past the total must not
+            // repeat the label and the collection total: such rows do not exist in the table.
+            return null;
+        }
+        if (row < linhaTotal) {
+            // The row is used directly as the list index; the checks above keep it between zero
+            // and the item count minus one.
             ItemQuadroOutrosRendimentos itemQuadroAuxiliar = (ItemQuadroOutrosRendimentos) getColecaoItemQuadroOutrosRendimentos()
                     .itens().get(row);
             switch (col) {
@@ -93,7 +103,7 @@
                     return null;
             }
         } else {
-            // Linha total
+            // Linha total: reached only when row == linhaTotal, the last row of the table.
             ColecaoItemQuadroOutrosRendimentos colecao = (ColecaoItemQuadroOutrosRendimentos) getObjetoNegocio();
             // On the total row only the label column and the value column are filled. Every other
             // column returns null and shows blank.
